The theme list loses its place when a request goes unanswered. If loading page 2 fails, the next scroll asks for page 3 and the themes in between never appear. If a refresh fails on a list several pages deep, the next scroll fetches page 2 again and shows its themes twice. A theme also shows up twice when a new one is posted between two page loads and pushes it onto the next page. Scrolling should continue after the last page that really arrived, a failed refresh should leave paging as it was, and no theme should be listed twice.

The screen keeps its paging position in one field, page, and that field carries two meanings. When a request goes out it is the page being asked for, and when onConsultsLoaded runs it is taken as the page that has arrived. As long as every request is answered the two agree. Once a request is not answered, the field can name a page other than the last one that arrived, and in these methods only an answered refresh puts it right again.

The first place this hurts is onLoadMore. It calls loadConsults with ++page, so the counter moves before anything is known about the outcome. A failed request probably never reaches onConsultsLoaded, since that method takes only a list of themes and has no notion of an error. The raised value therefore stays. With page 1 on screen and a page size of 15, a failed load of page 2 leaves page at 2, and the next scroll asks for page 3. Themes 16 to 30 are skipped without any sign, and only a refresh brings them back within reach.

The second place is onRefreshData, which sets page to 1 and noMoreData to false before it sends the request. Say three pages are loaded and the user pulls to refresh while the connection is down. The adapter still holds 45 themes, but page now says 1. The next scroll asks for page 2, the answer goes down the append branch, and 15 themes that are already in the list are added again at the bottom. Clearing noMoreData early does similar harm: a list that had been read to its end starts fetching from page 2 again.

The cure for both is to separate what was asked for from what has arrived. I keep page as the last page that was answered and put the outstanding page number in requestedPage. Only onConsultsLoaded moves page, by taking over requestedPage. A failure then needs no handling at all, because nothing was changed that would have to be undone. In the first example page stays 1 and the next scroll asks for page 2 again. In the second it stays 3 and the next scroll asks for page 4.

The obvious alternative is to keep the early increment and lower page again when a request fails. That needs a reliable failure signal in this activity, for every way a request can end badly, and the methods I am working in do not receive one. The base activity or the contract may offer a hook, but I would have to check that it fires in each case. Counting on success gives the right result whether or not the screen hears about the failure, so I prefer it.

The initial value of page has to change with its meaning. Before any answer there is no loaded page, so it starts at 0 instead of 1. This also helps when the very first load fails: a load-more at that point asks for page 1, where the present code would ask for page 2 and append it to an empty list. Since requestedPage is then 1, the answer takes the first-page branch and the list is filled as usual.

For noMoreData I drop the reset in onRefreshData and rely on the assignment at the end of onConsultsLoaded, which already sets the flag from every answer. A refresh that succeeds with themes clears it there, and a refresh that fails leaves it alone, which is right because the list has not changed either. The comment on the field says that only onRefreshData resets it, and the comment above the assignment speaks of the next refresh. Both become inaccurate, so they need new wording, as does the summary at the top of the class.

The remaining way to see a theme twice needs no failure. Pages are addressed by number, so if the server lists the newest theme first, which is probably the case, a post made between two loads shifts everything down by one. Suppose page 1 shows ids 40 down to 26 and theme 41 is then posted. Page 2 now runs from 26 to 12. The present append branch takes all 15, and theme 26 stands in the list twice in a row. With the new handling 26 is recognised as already shown and the other 14 are appended.

To recognise repeats I keep a set of the ids that are on screen. The id is the right key, because it is what identifies a theme when its thread is opened, whereas titles may well be equal for two different themes. The set holds plain objects, so it does not matter whether the id is a number or a string. A theme without an id cannot be compared, and I let it through instead of treating all such themes as one. Asking the adapter for its items each time would also work, but it means walking the whole list for every page and depending on what the adapter returns before it has been filled.

The set must follow the list exactly. It is cleared when page 1 arrives and not when page 1 is requested, for the same reason as the counter: until the answer is there, the old themes are still on screen. The first page goes through the same filter as later ones, which fills the set and keeps the rule uniform. One small side effect is that the adapter receives a new list holding the same themes in the same order, and an empty list where the answer was null.

The end of the data must still be judged from the raw answer and not from the filtered one. If a page consists only of themes that are already shown, nothing is appended, but there may well be more behind it. Since the check keeps looking at consultItems, such a page counts as loaded, noMoreData stays false, and the following scroll asks for the page after it. The choice between the empty view and the content view on page 1 likewise stays on the raw answer, with the same text and image.

One limit remains. onConsultsLoaded is not told which page its themes belong to, so if a refresh and a load-more overlap, the answer is attributed to whichever was asked for last. That ambiguity exists today as well, and the list widget probably runs only one load at a time, though this should be checked. Solving it properly means passing the page number through the presenter and the contract, which is a wider matter. Refusing a load-more while a refresh is open is tempting, but without a failure signal a single lost answer would block scrolling until a later refresh succeeds. Two load-mores in a row are harmless now: both ask for the same page and the second answer is filtered out.

Sending a request now always means recording the page and calling the presenter, so I put the two together in one small method that both listener callbacks use. That way requestedPage cannot drift from what was really sent. The first argument stays 1 and the page size is passed as before. The two branches of onConsultsLoaded get methods of their own, so that the callback itself reads as the bookkeeping it now is. The injector and the view binding work with this class by name, and neither the class name nor the injected presenter or the bound views are touched.

A test with a mocked presenter should pin the sequence of requested pages. After page 1 is answered, two load-mores without an answer in between must both ask for page 2. After three answered pages and an unanswered refresh, a load-more must ask for page 4, or for nothing if the last answer was empty. For repeats, an answer of ids 40 to 26 followed by 26 to 12 must leave 29 themes in the adapter, and an answered refresh afterwards must show its themes in full, which proves that the ids were forgotten at the right moment.

@@ -2,8 +2,10 @@
  * Shows a paged list of consultation themes. Tapping a theme opens its thread in
  * ConsultDetailListActivity with whereFrom 4, the theme's title and its id. refresh scrolls to the
  * top and starts the list's refresh; it runs at startup and on each RefreshList event from RxBus.
- * onRefreshData requests page 1, and onLoadMore requests the next page unless the last one was
- * empty. onConsultsLoaded replaces the list for page 1 and appends for later pages. The edit
+ * onRefreshData requests page 1, and onLoadMore requests the page after the last answered one
+ * unless that one was empty. A page counts only once onConsultsLoaded delivers it, so a failed
+ * request leaves the paging position as it was. onConsultsLoaded replaces the list for page 1 and
+ * appends for later pages, leaving out themes that are already in the list. The edit
  * button opens SendConsultActivity and the back control finishes the activity.
  */
 package com.seldelin.cdccic.mvp.ui.consult;
@@ -35,7 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,9 +54,21 @@
      * Number of items asked for per page; every load request passes this value.
      */
     private int pageSize = 15;
-    private int page = 1;
-    /**
-     * Becomes true once a page comes back empty; only onRefreshData resets it.
+    /**
+     * The last page that was answered, or 0 before the first answer. Only onConsultsLoaded moves
+     * it, so a request that fails does not change it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently; it becomes the loaded page when its answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Ids of the themes in the list, used to leave out themes that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * True if the last answered page was empty. A refresh changes it only when page 1 is answered.
      */
     private boolean noMoreData;
     @BindView(R.id.rl_left)
@@ -132,11 +149,9 @@
 
     @Override
     public void onRefreshData(RecyclerView recyclerView) {
-        // A pull-to-refresh starts over: page 1 is requested and the end-of-data flag is cleared.
-        // Both load requests pass 1 as their first argument.
-        page = 1;
-        noMoreData = false;
-        presenter.loadConsults(1, page, pageSize);
+        // A pull-to-refresh starts over with page 1. The paging state stays as it is until the
+        // answer arrives, because the old list remains on screen if the request fails.
+        requestPage(1);
     }
 
     @Override
@@ -144,31 +159,68 @@
         if (noMoreData) {
             customRecyclerView.stopRefreshing();
         } else {
-            // page is raised before the request, so with page 1 loaded the next call asks for page
-            // 2.
-            presenter.loadConsults(1, ++page, pageSize);
+            // With page 1 loaded this asks for page 2, and asks for page 2 again if that request
+            // was never answered.
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onConsultsLoaded(List<Consult> consultItems) {
-        // Page 1 replaces the list, and an empty first page shows the empty-theme view instead.
+        // The answer is taken to be for the page asked for last, which counts as loaded from here.
+        page = requestedPage;
         if (page == 1) {
-            if (ListUtils.isEmpty(consultItems)) {
-                customRecyclerView.showError("暂无主题", getResources().getDrawable(R.mipmap.list_bill_empty));
-            } else {
-                customRecyclerView.showContent();
-            }
-            adapter.setItems(consultItems);
-            adapter.notifyDataSetChanged();
+            showFirstPage(consultItems);
         } else {
-            adapter.appendItems(consultItems);
-            adapter.notifyDataSetChanged();
-        }
-        // If page 3 comes back empty, later load-more calls only stop the indicator until the next
-        // refresh.
+            appendNextPage(consultItems);
+        }
+        // If page 3 comes back empty, later load-more calls only stop the indicator until a
+        // refresh is answered. This looks at the whole answer, so a page that merely repeats known
+        // themes does not end the list.
         noMoreData = ListUtils.isEmpty(consultItems);
         customRecyclerView.stopRefreshing();
+    }
+
+    private void requestPage(int wantedPage) {
+        // Every load request passes 1 as its first argument.
+        requestedPage = wantedPage;
+        presenter.loadConsults(1, wantedPage, pageSize);
+    }
+
+    private void showFirstPage(List<Consult> consultItems) {
+        // Page 1 replaces the list, and an empty first page shows the empty-theme view instead.
+        if (ListUtils.isEmpty(consultItems)) {
+            customRecyclerView.showError("暂无主题", getResources().getDrawable(R.mipmap.list_bill_empty));
+        } else {
+            customRecyclerView.showContent();
+        }
+        shownIds.clear();
+        adapter.setItems(takeUnseen(consultItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendNextPage(List<Consult> consultItems) {
+        adapter.appendItems(takeUnseen(consultItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the themes that are not in the list yet, in their order, and remembers their ids.
+     * A theme posted between two loads pushes older ones onto the next page, which repeats them.
+     */
+    private List<Consult> takeUnseen(List<Consult> consultItems) {
+        List<Consult> unseen = new ArrayList<>();
+        if (ListUtils.isEmpty(consultItems)) {
+            return unseen;
+        }
+        for (Consult item : consultItems) {
+            Object id = item.getId();
+            // A theme without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     public void applyStatusBarPadding() {
